The horizontal game row always shows the "万热度" heat count. Screens that do not want popularity figures have no way to turn it off. Add an adapter-level option to hide the heat count, like the existing game-type toggle. It should default to showing the count, as today.

Today every bind writes formatDownloadCount(tempInfo.getDownloadcount()) + "万热度" into downloadCountText, with no condition. The adapter already has one display switch, showGameType, with a public setter. So hosts can shape the row, but not this part. formatDownloadCount also parses the count with Integer.parseInt, so a non-numeric count throws a NumberFormatException even on a screen that would rather not show the figure at all.

I will add a boolean field next to showGameType that defaults to true, plus a setter beside setShowGameType. Binding then branches on the flag. When it is on, the view is made VISIBLE and gets the same text as now. When it is off, the view is set to GONE and the count is not formatted. I set VISIBLE explicitly in the shown branch because holders are recycled, and a row bound while the flag was off must come back if the flag is turned on later. The game-type branch lacks this symmetry, but that is a separate matter. I do not want to copy its one-sided pattern. Clearing the text instead of hiding the view would keep the empty slot in the layout, so I hide the view.

Like setShowGameType, the setter does not call notifyDataSetChanged. Callers should set it before the list is shown, or refresh the adapter afterwards. The onEvent path and notifyItemChanged rebind whole rows, so download updates respect the flag without any further change. Nothing else in the class reads downloadCountText.

With the default, a downloadcount of "12345" still shows "1.2万热度" and "0" still shows "0万热度", exactly as now. With the option off, the same rows show no heat count. A count such as "abc" no longer reaches Integer.parseInt, so it no longer throws during bind. With the option on it still throws as before. A test should check four things: the default text is unchanged, the view is GONE when the option is off, the view is VISIBLE again after the option is switched back on and the row is rebound, and a non-numeric count binds without error when the option is off.

@@ -38,6 +38,10 @@
 public class RecycleHoldHorizontalAdapter extends RecyclerView.Adapter<RecycleHoldHorizontalAdapter.ViewHolder> {
     public List<AppInfo> datas = null;
     private boolean showGameType = true;
+    /**
+     * Whether the heat count is shown; when false the count is neither formatted nor displayed.
+     */
+    private boolean showHeatCount = true;
     private Activity activity;
     private String listId;
     private String mid;
@@ -117,7 +121,14 @@
         String[] tags = tempInfo.getTagname().split(",");
         viewHolder.tagText.setText(tags[0]);
         viewHolder.timeText.setText(tempInfo.getExts());
-        viewHolder.downloadCountText.setText(formatDownloadCount(tempInfo.getDownloadcount()) + "万热度");
+        if (showHeatCount) {
+            // Made visible again explicitly, since the holder may have been bound with the count hidden.
+            viewHolder.downloadCountText.setVisibility(View.VISIBLE);
+            viewHolder.downloadCountText.setText(formatDownloadCount(tempInfo.getDownloadcount()) + "万热度");
+        } else {
+            // Hidden rows skip formatting, so the count is not parsed at all.
+            viewHolder.downloadCountText.setVisibility(View.GONE);
+        }
 
         // Emulator items show the corner badge and no recommendation, and H5 items show neither.
         // Other items show the head tip when it is non-null.
@@ -176,6 +187,10 @@
 
     public void setShowGameType(boolean showGameType) {
         this.showGameType = showGameType;
+    }
+
+    public void setShowHeatCount(boolean showHeatCount) {
+        this.showHeatCount = showHeatCount;
     }
 
     public void setListId(String listId) {
